The resource pack manager picks its version wrapper by looking for "1_16" to "1_20" in the name of the server implementation's package. Newer servers, Paper from 1.20.5 on for example, no longer put the version in that package name. On those servers nothing matches, so the manager logs "Unsupported resource pack version" and uses the generic fallback, even though the server runs 1.20. Version detection should rely on the Minecraft version the server actually reports, so that servers with an unversioned package still get the right wrapper.

Right now the constructor reads `Bukkit.getServer().getClass().getPackage().getName()` and runs it through a chain of `contains` checks for "1_16", "1_17", "1_18", "1_19" and "1_20". This works only while the server class lives in a relocated package such as `org.bukkit.craftbukkit.v1_19_R3`. The version token in that name is a detail of how the server is packaged. It is not a promise about which game version is running. When a server ships its implementation in plain `org.bukkit.craftbukkit`, none of the five substrings appear. The chain then reaches the else branch, logs the "Unsupported resource pack version" message and sets up `ResourceWrapper_OTHER`.

This matters because the choice of wrapper decides how `sendPack` delivers the pack link, the hash and the forced flag. On such a server, every caller that sends the pack runs through the fallback wrapper. That covers the /space command, the join hook and the guide GUI. The 1.20 wrapper exists and would suit the server, but it is never picked. The admin also sees a message that tells them to contact support about a version the plugin does support.

The cause lies in the data source, not in the checks. So I want the value that the Bukkit API gives for exactly this question. `Bukkit.getBukkitVersion()` returns a string like "1.20.4-R0.1-SNAPSHOT" on every server, whatever the package layout. I can take the part before the first dash, split it on dots and read the second part as the minor version. Then the branches compare that integer against 16 through 20. `Bukkit` is already imported and in use here, so no new dependency is needed.

The code suggests another route: keep the package name and add a fallback that parses `Bukkit.getVersion()` when no "1_" token appears. That string's layout differs between server forks, and it still leaves two detection paths that could disagree. A single path based on the reported API version is simpler, and it gives the same answer as the package token on the servers where that token exists. Comparing integers also removes the loose substring matching. A package name that merely happened to contain "1_16" somewhere can no longer choose a wrapper.

I keep the mapping itself as it is: 16 to 20 each map to their own wrapper, and everything else goes to `ResourceWrapper_OTHER` with the same log text. I do not assume the 1.20 wrapper also fits 1.21 or later. Whether it does is a separate question, and quietly widening the mapping would change behaviour that nobody asked to change. The fallback message stays exactly as written, so admins who already rely on it see nothing new.

On edge cases, the helper has to cope with strings that do not have the expected shape. If there is no dash, I parse the whole string. If there are fewer than two dot-separated parts, or the second part is not a number, the helper returns -1. That matches no branch and falls through to the fallback. This is the same outcome an unknown server gets today, and nothing throws during construction. That matters because the manager is built inside command, event-listener and GUI constructors, where an exception would break far more than resource packs. A string such as "1.20" with no patch number still gives 20, and "1.16.5-R0.1-SNAPSHOT" gives 16.

Here are two examples. On a Spigot 1.19.4 server the package is `org.bukkit.craftbukkit.v1_19_R3`, so the present code matches "1_19" and uses `ResourceWrapper_1_19`. `getBukkitVersion()` there reports "1.19.4-R0.1-SNAPSHOT", which parses to 19, so the new code picks the same wrapper. On a Paper 1.20.6 server the package is `org.bukkit.craftbukkit`, so the present code matches nothing, logs the unsupported message and uses `ResourceWrapper_OTHER`. The reported version there is "1.20.6-R0.1-SNAPSHOT", which parses to 20, so the new code uses `ResourceWrapper_1_20` and logs nothing.

Nothing outside the constructor needs to change. `sendPack` and `attemptJoin` reach the wrapper only through the `wrapper` field, so they just receive a better choice, and `resourceStatusEvent` does not use it at all. The public constructor signature stays the same, so the four places that call `new ResourcePackManager(main)` compile and behave as before on servers where detection already worked. I put the parsing in a small private method rather than inline, so that the constructor reads as a plain mapping. I also update the comment above the detection to say that the Minecraft version is used.

A test should cover the parsing rules on their own. "1.16.5-R0.1-SNAPSHOT" should give 16, "1.20-R0.1-SNAPSHOT" should give 20, and "1.21.1-R0.1-SNAPSHOT" should give 21. That last value should lead to the fallback wrapper. Malformed inputs such as "unknown" or "1.x" should give -1 and also lead to the fallback, without an exception. A second check should confirm that a stubbed server reporting 1.20.x with an unversioned implementation package now gets the 1.20 wrapper.

@@ -24,19 +24,20 @@
 	public ResourcePackManager(Main main) {
 		this.main = main;
 
-		// Pick the wrapper matching the server version
-		String version = Bukkit.getServer().getClass().getPackage().getName();
+		// Pick the wrapper matching the server's Minecraft version.
+		// The implementation package name is not used, since newer servers
+		// no longer carry the version in it.
+		int minor = getMinorVersion();
 
-		
-		if (version.contains("1_16")) {
+		if (minor == 16) {
 			this.wrapper = new ResourceWrapper_1_16();
-		} else if (version.contains("1_17")) {
+		} else if (minor == 17) {
 			this.wrapper = new ResourceWrapper_1_17();
-		} else if (version.contains("1_18")) {
+		} else if (minor == 18) {
 			this.wrapper = new ResourceWrapper_1_18();
-		} else if (version.contains("1_19")) {
+		} else if (minor == 19) {
 			this.wrapper = new ResourceWrapper_1_19();
-		} else if (version.contains("1_20")) {
+		} else if (minor == 20) {
 			this.wrapper = new ResourceWrapper_1_20();
 		} else {
 			main.log("Unsupported resource pack version - please contact support if you see this");
@@ -82,4 +83,26 @@
 
 	}
 
+	private int getMinorVersion() {
+		// Bukkit reports e.g. "1.20.4-R0.1-SNAPSHOT" regardless of how the
+		// server implementation is packaged. Returns -1 if it can't be read.
+		String version = Bukkit.getBukkitVersion();
+
+		int dash = version.indexOf('-');
+		if (dash != -1) {
+			version = version.substring(0, dash);
+		}
+
+		String[] parts = version.split("\\.");
+		if (parts.length < 2) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
